Saving a batch of feature subscriptions tells the caller nothing. After insertFeatureSubscriptions runs, the code that saved a profile cannot know which features are new, which subscriptions went from off to on or from on to off, or how many feature properties were handed on. Screens that depend on a subscription can only query again and guess what changed.

The save should give its caller that information, as the net effect of the whole batch, even when a feature name appears twice. What is stored, and in what order, must stay the same, and callers that ignore the result must keep working.

The batch save already holds everything it would need to describe its own work, and then drops it. For each item it calls queryByFeatureName, so at that moment it has the stored subscription in fs and the incoming one in i. It picks the update branch or the insert branch, passes the properties on with the row id, and moves to the next item. The method is void, so the difference between the old and new state is lost as soon as the loop advances.

That matters because this save runs as part of storing a profile response, and elsewhere the program asks isSubscribedTo about "Ingredient Inventory" to decide what to do. A caller that wants to react when that answer flips has to query before the save and again after it, for every feature it cares about. The save itself can answer the question with no additional query.

I want the save to return a small summary object: the names of newly stored features, the names whose flag turned on, the names whose flag turned off, and the number of properties handed on. A nested class in this helper is the natural home, because the summary only has meaning for this batch. I keep its constructor and recording methods private so that only the save can fill it in, and callers get read-only lists.

One alternative is to return a plain boolean meaning that something changed. It would be shorter, but a caller interested in one feature would still have to query to learn which one moved. Another is to accept a callback and fire it for each item. That would call outside code in the middle of the batch, before the properties of the current item are stored, and it would change the signature that the profile save uses. A return value leaves the argument list alone, and a caller that uses the call as a plain statement still compiles.

The next decision is what turned on means for a feature with no stored row. I treat the absence of a row as not subscribed. A new feature that arrives with its flag set therefore appears both among the added names and among those turned on, while a new feature with its flag cleared appears only as added. From a screen's point of view, a subscription that did not exist yesterday and is active today has turned on, and hiding it in a separate list would make every caller check two places.

Take a stored row for "Ingredient Inventory" with its flag off, and a batch with two items: "Ingredient Inventory" with the flag on and two properties, and "Table Management" with no stored row, the flag off and a null property list. Under the present lines the first item goes through the update branch and the second through the insert branch, and the caller gets nothing back. Under the new lines the same writes happen. The summary lists "Table Management" as added and "Ingredient Inventory" as turned on, has an empty list for turned off, and reports a property count of 2.

Repeated names need care. The loop looks up each item separately, so a second item with the same name sees the row as the first one left it. If I recorded every step, a stored "Loyalty" that is on, followed by items that say off and then on, would appear in both lists although nothing has changed by the end. The recording step therefore cancels an earlier opposite entry instead of adding a new one. In that example the off step puts the name in the turned-off list, the on step takes it out again, and hasFlagChanges returns false.

The update branch has one more trap. The row that was found could disappear before the update runs, and then the update matches nothing. updateFeatureSubscription currently throws away the count that contentResolver.update returns. I let it return that count, and the save records a flag change only when it is above zero. Without this, the summary could announce a change that never reached the table. The properties are still passed on with the row id in that case, exactly as they are now.

The comment in the update branch points out that the update rewrites every row that shares the name. The summary compares against only the row that the lookup found. I accept that, because the lookup is also how a reader of a single subscription gets its answer, so the comparison follows what such a reader would have seen. Reporting duplicates row by row would need a different query and would serve nobody who asks by name.

Failed lookups carry a limit I do not try to remove. The comment at the top of the class says that query failures are logged and become a null result, so a failed lookup sends an existing feature into the insert branch. The summary will then call it added, and that is accurate in the sense that the save did insert a row. Telling a failed query from a missing row would change how the save behaves, which is a separate matter.

Exceptions keep their present course. If the insert gives back a URI that parseId rejects, the exception leaves the loop as it does today, and the caller gets no summary. I record an added feature only after the row id has been parsed. A half-filled summary delivered alongside a failure would need its own rules, and the method has never promised an all-or-nothing batch.

For the property count, insertOrUpdateFeatureProperties returns the size of the list it walks through, or 0 when the list is null or empty. I describe it as the number handed over, not the number written, because it does not look at any outcome from insertOrUpdate. Whether FeaturePropertyDB can skip a property quietly still has to be checked, and the wording stays true either way. Stamping each property with the row id is unaffected.

One typing detail deserves a look. The summary takes its flags as primitive booleans, and isSubscribing on the model is probably primitive too, given its name and how it is used. If it turns out to be a boxed type, a null flag on an incoming item would fail at the recording step, so I would confirm that when compiling. The lists are exposed through Collections.unmodifiableList, so a caller cannot alter the result by accident, and ArrayList keeps names in the order they were recorded.

A test should use a fake provider and pin down the cases separately: a new feature with the flag on, a new one with it off, an existing one that changes in each direction, and an existing one that stays the same, which must appear in no list. It should also cover the repeated name that ends where it began, an update that matches zero rows, and the property count with null, empty and filled lists. Finally, it should assert that the sequence of provider calls for a mixed batch is the same as before, since the summary must only observe the save and never steer it.

@@ -4,7 +4,8 @@
  * batch save looks up each item by feature name and updates or inserts it. It then hands the
  * properties, together with the resolved row id, to FeaturePropertyDB. Reads return the first row
  * that matches a feature name, and query failures are logged and become a null result or false
- * instead of propagating.
+ * instead of propagating. The batch save returns a summary of the features it added and the
+ * subscription flags it changed, so callers can react without querying again.
  */
 package com.lannevan.database.helper;
 
@@ -20,6 +21,8 @@
 import com.lannevan.util.CommonUtil;
 import com.lannevan.util.extension.ThrowableExtensionKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,80 @@
     private static final Uri URI = FeatureSubscriptionTable.CONTENT_URI;
 
     /**
+     * Describes the net effect of one batch save. A feature without a stored row counts as not
+     * subscribed, so a new feature that arrives subscribed is listed as added and as turned on.
+     */
+    public static final class SaveSummary {
+
+        private final List<String> addedFeatures = new ArrayList<>();
+        private final List<String> turnedOnFeatures = new ArrayList<>();
+        private final List<String> turnedOffFeatures = new ArrayList<>();
+        private int propertyCount = 0;
+
+        private SaveSummary() {
+        }
+
+        private void recordAdded(String featureName, boolean isSubscribing) {
+            addedFeatures.add(featureName);
+            recordFlag(featureName, false, isSubscribing);
+        }
+
+        /**
+         * A change that reverses an earlier one of the same batch cancels it, so a name that is
+         * repeated in the batch is listed only if its flag ends up different.
+         */
+        private void recordFlag(String featureName, boolean wasSubscribing, boolean isSubscribing) {
+            if (wasSubscribing == isSubscribing) {
+                return;
+            }
+            List<String> target = isSubscribing ? turnedOnFeatures : turnedOffFeatures;
+            List<String> opposite = isSubscribing ? turnedOffFeatures : turnedOnFeatures;
+            if (!opposite.remove(featureName)) {
+                target.add(featureName);
+            }
+        }
+
+        private void recordProperties(int count) {
+            propertyCount += count;
+        }
+
+        /**
+         * Names of the features that had no stored row before the save.
+         */
+        public List<String> getAddedFeatures() {
+            return Collections.unmodifiableList(addedFeatures);
+        }
+
+        /**
+         * Names of the features that were not subscribed before the save and are now.
+         */
+        public List<String> getTurnedOnFeatures() {
+            return Collections.unmodifiableList(turnedOnFeatures);
+        }
+
+        /**
+         * Names of the features that were subscribed before the save and no longer are.
+         */
+        public List<String> getTurnedOffFeatures() {
+            return Collections.unmodifiableList(turnedOffFeatures);
+        }
+
+        /**
+         * Number of feature properties handed to FeaturePropertyDB over the whole batch.
+         */
+        public int getPropertyCount() {
+            return propertyCount;
+        }
+
+        /**
+         * True when at least one feature was turned on or off by the save.
+         */
+        public boolean hasFlagChanges() {
+            return !turnedOnFeatures.isEmpty() || !turnedOffFeatures.isEmpty();
+        }
+    }
+
+    /**
      * Both validateInput overloads reject null up front with IllegalArgumentException, so the
      * write paths fail before they touch the resolver.
      */
@@ -60,24 +137,35 @@
      * For an existing name the stored row's _id is reused for the properties, because the update
      * does not report one. For a new name the id comes from the URI that insert returns, e.g. a
      * URI ending in 42 yields 42.
-     */
-    protected static void insertFeatureSubscriptions(
+     *
+     * @return what the batch added and which flags it changed; never null. Flags are compared
+     * with the row found by name, and an update that matches no row is not reported as a change.
+     */
+    protected static SaveSummary insertFeatureSubscriptions(
             ContentResolver contentResolver, List<FeatureSubscription> items) {
         validateInput(contentResolver);
+        SaveSummary summary = new SaveSummary();
         for (FeatureSubscription i : items) {
             FeatureSubscription fs = queryByFeatureName(contentResolver, i.getFeatureName());
             if (fs != null) {
                 // The update matches on feature_name, so it rewrites every row that shares that
                 // name, not only the one found above.
-                updateFeatureSubscription(contentResolver, i);
+                int updatedRows = updateFeatureSubscription(contentResolver, i);
+                if (updatedRows > 0) {
+                    summary.recordFlag(i.getFeatureName(), fs.isSubscribing(), i.isSubscribing());
+                }
                 long featureSubRowId = fs.getRowId();
-                FeatureSubscriptionDB.insertOrUpdateFeatureProperties(contentResolver, i.getFeatureProperties(), featureSubRowId);
+                summary.recordProperties(FeatureSubscriptionDB.insertOrUpdateFeatureProperties(
+                        contentResolver, i.getFeatureProperties(), featureSubRowId));
             } else {
                 Uri uri = insertFeatureSubscription(contentResolver, i);
                 long featureSubRowId = ContentUris.parseId(uri);
-                FeatureSubscriptionDB.insertOrUpdateFeatureProperties(contentResolver, i.getFeatureProperties(), featureSubRowId);
-            }
-        }
+                summary.recordAdded(i.getFeatureName(), i.isSubscribing());
+                summary.recordProperties(FeatureSubscriptionDB.insertOrUpdateFeatureProperties(
+                        contentResolver, i.getFeatureProperties(), featureSubRowId));
+            }
+        }
+        return summary;
     }
 
     private static Uri insertFeatureSubscription(
@@ -90,14 +178,17 @@
         return contentResolver.insert(URI, values);
     }
 
-    private static void updateFeatureSubscription(
+    /**
+     * Returns the number of rows that carried the feature name and were rewritten.
+     */
+    private static int updateFeatureSubscription(
             ContentResolver contentResolver, FeatureSubscription featureSubscription) {
         validateInput(contentResolver);
         validateInput(featureSubscription);
 
         ContentValues values = createContentValues(featureSubscription);
         String[] args = {featureSubscription.getFeatureName()};
-        contentResolver.update(URI, values, "feature_name = ?", args);
+        return contentResolver.update(URI, values, "feature_name = ?", args);
     }
 
     /**
@@ -183,15 +274,18 @@
 
     /**
      * Null or empty lists are skipped. Each property is stamped with the parent row id before
-     * FeaturePropertyDB saves it, so the caller's objects are changed in place.
-     */
-    private static void insertOrUpdateFeatureProperties(
+     * FeaturePropertyDB saves it, so the caller's objects are changed in place. Returns how many
+     * properties were handed over, which is 0 for a skipped list.
+     */
+    private static int insertOrUpdateFeatureProperties(
             ContentResolver contentResolver, List<FeatureProperty> featureProperties, long featureSubRowId) {
         if (featureProperties != null && featureProperties.size() > 0) {
             for (FeatureProperty o : featureProperties) {
                 o.setFeature_sub_row_id(featureSubRowId);
                 FeaturePropertyDB.getInstance().insertOrUpdate(contentResolver, o);
             }
-        }
+            return featureProperties.size();
+        }
+        return 0;
     }
 }
